The head-tracking tests build their sensor input by hand in several places. The same two-event builder chain is written twice inside the step helper. Runs of quiet or turning steps are spelled out as counting loops in every test. The knock used by the turning test repeats the body of the tap helper, only at a different turn rate. That makes a new scenario awkward to write and easy to get subtly different by accident. The input sequences should be expressed once and reused, with every scenario feeding the tracker exactly the same samples and checking exactly what it checks today.

The step helper advances the shared nanos clock by 10 ms and then builds two sensor events. The first goes to the gyroscope with the turn rate on the X axis. The second goes to the accelerometer with 9.81 on X and the requested value on Z. Both events are assembled with the same chain: newBuilder, setSensor, setValues with a fresh float array, setTimestamp(nanos), build, and the result passed to tracker.onSensorChanged. The only differences are the sensor and the three values. This is the core of every test's input, and it is written out twice.

Around it the tests are made of counting loops. The first test runs ten still steps, then fifty steps at 1 rad/s, then ten more still steps. settle runs twenty still steps. tap ends with ten still steps. The turning test runs ten steps at 1f, a knock, and ten more steps at 1f. Each loop is the same "for (int i = 0; i < n; i++) step(rate, 0f)". The reader has to parse the loop header each time to learn how long the head is held and at what rate.

The least tidy part is the turning test. It writes step(1f, 4f), step(1f, -4f) and the ten-step loop inline. That is exactly the body of tap() with the turn rate changed from 0f to 1f. If the knock's shape is ever tuned, for example a different spike size or a longer quiet tail, tap() and the inline copy can drift apart. The turning test would then no longer check "the same tap, but while turning", which is the whole point of its name.

I want three small helpers, each with one job. A private send(Sensor, float...) builds and delivers a single event at the current nanos. step then reads as two calls, send(gyro, turnRate, 0f, 0f) and send(accel, 9.81f, 0f, accelZ), followed by the existing getRotationMatrix call. A private hold(int count, float turnRate) runs count steps at that rate with no accelerometer spike. tap takes the turn rate as a parameter. It sends the +4 and -4 spikes at that rate and then holds for ten steps at the same rate.

I use varargs for send because setValues already takes a float[]. The call sites can then list the three axis values directly, and the compiler builds the same array the current code builds by hand. I keep the timestamp coming from the nanos field rather than passing it in. step is the only place that advances time, and both samples of a step must share a timestamp, as they do now.

I considered keeping a zero-argument tap() that delegates to tap(0f), so the double-tap test would not need touching. I prefer to change its two calls to tap(0f). The rate is then visible at every call site, and the contrast with tap(1f) in the turning test is plain. These are private test helpers, so nothing outside the class depends on their signatures.

I also considered making hold take the accelerometer value too. Every loop in the file passes 0f for accelZ, and the only non-zero Z values are the two spikes, inside tap and in the turning test's inline knock. A second parameter would be noise at every call, so hold fixes accelZ at 0f. Anyone who needs an odd accelerometer pattern can still call step directly.

The sequences must stay sample for sample identical, or the refactor would quietly change what is tested. In the first test, hold(10, 0f), hold(50, 1f) and hold(10, 0f) produce the same seventy steps as the three loops. The comment about 1 rad/s for 0.5 s stays with the fifty-step call and remains true: fifty steps of 10 ms is 0.5 s. In settle, hold(20, 0f) replaces the twenty-step loop, and the sleep and resetDetector call follow as before. In the double-tap test, tap(0f) gives step(0f, 4f), step(0f, -4f) and ten still steps, the same twelve steps the old tap() produced.

Take the turning test as an example. Today it feeds ten steps at (1f, 0f), then (1f, 4f), then (1f, -4f), then ten steps at (1f, 0f), twenty-two steps in all. With the new lines it calls hold(10, 1f) and then tap(1f). tap(1f) expands to step(1f, 4f), step(1f, -4f) and hold(10, 1f), so the same twenty-two steps arrive in the same order with the same timestamps. For a single step such as step(0f, 4f), the tracker still receives a gyro event with values {0, 0, 0} and then an accelerometer event with values {9.81, 0, 4}, both stamped with the advanced nanos.

No assertion changes. The tolerances 1e-3 and 0.05 and the isStill and isRotating checks stay where they are, including the double-tap sleep of 100 ms. I give tap a short doc comment saying it is a knock on the headset followed by ten quiet steps at the given turn rate. The existing comment on step still describes step correctly, so it needs no change.

Edge cases are few. hold with a count of zero would simply send nothing, which is harmless, though no test uses it. Since send reads nanos at call time, it must only be called from within step after the clock advances. It stays private, and I call it nowhere else, so the pairing of samples per step is preserved. Once this is in place, a future scenario such as a tap during a slow turn becomes a one-line call to tap with that rate. That kind of case is what these helpers are meant to make cheap to add.

@@ -39,11 +39,20 @@
     /** One 10 ms step: a gyro sample (rad/s about the phone's axes) and an accelerometer sample. */
     private void step(float turnRate, float accelZ) {
         nanos += 10_000_000L;
-        tracker.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(gyro)
-                .setValues(new float[] {turnRate, 0f, 0f}).setTimestamp(nanos).build());
-        tracker.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accel)
-                .setValues(new float[] {9.81f, 0f, accelZ}).setTimestamp(nanos).build());
+        send(gyro, turnRate, 0f, 0f);
+        send(accel, 9.81f, 0f, accelZ);
         tracker.getRotationMatrix();
+    }
+
+    /** Delivers one sample from {@code sensor}, stamped with the current step's time. */
+    private void send(Sensor sensor, float... values) {
+        tracker.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(values).setTimestamp(nanos).build());
+    }
+
+    /** {@code count} steps turning at {@code turnRate}, with no knock on the headset. */
+    private void hold(int count, float turnRate) {
+        for (int i = 0; i < count; i++) step(turnRate, 0f);
     }
 
     /** Yaw of the view's forward vector (-Z through the pose, as CameraMatrices takes it); left is positive. */
@@ -54,11 +63,11 @@
 
     @Test
     public void turningTheHeadTurnsTheViewAndRecenterBringsItBack() {
-        for (int i = 0; i < 10; i++) step(0f, 0f);
+        hold(10, 0f);
         assertEquals(0.0, yaw(), 1e-3);
 
-        for (int i = 0; i < 50; i++) step(1f, 0f); // 1 rad/s about the up axis for 0.5 s
-        for (int i = 0; i < 10; i++) step(0f, 0f);
+        hold(50, 1f); // 1 rad/s about the up axis for 0.5 s
+        hold(10, 0f);
         assertEquals(0.5, yaw(), 0.05);
 
         tracker.resetHeading();
@@ -67,15 +76,16 @@
 
     /** Fills the detector's window; the jump from its empty start reads as a tap, so it is cleared. */
     private void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) step(0f, 0f);
+        hold(20, 0f);
         Thread.sleep(600);
         tracker.resetDetector();
     }
 
-    private void tap() {
-        step(0f, 4f);
-        step(0f, -4f);
-        for (int i = 0; i < 10; i++) step(0f, 0f);
+    /** A knock on the headset while turning at {@code turnRate}, then ten quiet steps at the same rate. */
+    private void tap(float turnRate) {
+        step(turnRate, 4f);
+        step(turnRate, -4f);
+        hold(10, turnRate);
     }
 
     @Test
@@ -83,23 +93,21 @@
         settle();
         assertFalse(tracker.isStill());
 
-        tap();
+        tap(0f);
         assertTrue(tracker.isStill());       // single tap: recenter
         assertFalse(tracker.isRotating());
         tracker.resetDetector();
 
         Thread.sleep(100);                   // second tap 100 ms later
-        tap();
+        tap(0f);
         assertTrue(tracker.isRotating());    // double tap: show the HUD
     }
 
     @Test
     public void tapWhileTheHeadIsTurningIsIgnored() throws Exception {
         settle();
-        for (int i = 0; i < 10; i++) step(1f, 0f);
-        step(1f, 4f);
-        step(1f, -4f);
-        for (int i = 0; i < 10; i++) step(1f, 0f);
+        hold(10, 1f);
+        tap(1f);
         assertFalse(tracker.isStill());
     }
 }
